Tapping the microphone when voice input cannot be started gives the user nothing to go on. If the device has no app that can take voice input, or the system refuses to open it, the exception leaves the click handler and can take the whole app down. Such a failure should leave the app running and tell the user in plain words why voice input did not start and that they can type instead. The microphone should look dimmed and expose the reason to accessibility services until voice input starts successfully, and it must stay tappable for another try.

The microphone glyph's click handler is a single expression, `SwitchedAction(6, context, voiceLauncher)()`. It builds the action from the context and launcher that the instance holds, and runs it at once. There is no `try` around the call and no value that records whether it worked. Whatever the action throws goes straight out of `onClick` into the event dispatch on the main thread, where an uncaught exception ends the process.

The action receives a `ManagedActivityResultLauncher`, so it most likely launches an activity with it. Launching an activity is an operation that can fail for reasons outside the app's control. When no installed app handles the request, Android throws `ActivityNotFoundException`. When the target exists but may not be opened from here, it throws `SecurityException`. It still has to be checked that `SwitchedAction` launches synchronously and does not catch these itself, because a `try` in the click handler can only catch what is thrown during the call.

I want to catch exactly those two types. Both describe the device rather than a mistake in our code, and the user can do something sensible after either one, namely type the message. A broad `catch (e: Exception)` would also swallow an `IllegalStateException` from a launcher that is not registered, which is a wiring bug. Telling the user that voice input is unavailable in that case would be wrong and would hide the bug from us, so anything else should keep propagating as it does now.

The attempt goes into a private function, `startVoiceInput`, which returns null on success and the user-facing text on failure. A Boolean would not be enough, because the two causes deserve different sentences: one says that no app can take voice input, the other that the device does not allow it to start. Returning the text keeps each message next to the exception it explains, and the click handler only has to ask whether there is one. The strings are literals in the class. If the app is localized, they should later move to string resources, which is work outside this class.

For showing the message I prefer a toast to a text element under the glyphs. The content is a bare `Row` placed in a caller's layout, and an extra line of text would change its height and probably push its surroundings around. A toast needs only the `context` that the class already holds, and the click handler runs on the main thread, where `Toast` can be used. I use `Toast.LENGTH_LONG`, since each message is two sentences.

A toast disappears, though, and a user who looked away would see a microphone that seems to work. So the last failure also has to be kept as state. A plain field on `InputBarContent` is the wrong home for it: a caller may construct a new instance on each recomposition, which would lose the value, and writing an ordinary field triggers no redraw. `remember { mutableStateOf<String?>(null) }` inside `invoke` survives recomposition and redraws the glyph when it changes. The constructor stays as it is, so callers have nothing to adapt.

While a failure is recorded, the glyph is drawn at half its normal opacity. I multiply the existing alpha by 0.5 rather than setting it to 0.5, because a secondary text color may already be translucent. With a fully opaque color the result is alpha 0.5. With a color whose alpha is 0.4, assigning 0.5 would make the glyph stronger after a failure, whereas multiplying gives 0.2. The color therefore has to be resolved into a local value first, and `colorResource` still runs during composition there.

Dimming says nothing to someone using a screen reader, so the same text goes into the node's semantics through `error`. I read the state into the local `voiceFailure` during composition and let the semantics block capture that string instead of the state object. The block then captures a different value whenever the text changes, so the semantics do not depend on how a given Compose version observes state reads inside the block. The name `error` has to be imported explicitly, because otherwise the call would mean the standard library function that throws.

The glyph must remain clickable after a failure. The user may install a voice app and come back, and there is no signal here that would re-enable a disabled button. Each tap therefore makes a fresh attempt and overwrites the state with its result: a success writes null, which restores the normal color and drops the error. A second failure with the same cause leaves the state equal and causes no redraw, but the toast is shown again, which is right because the user has just asked again.

Take a tablet with no app for voice input, and assume the action launches directly. Today a tap lets `ActivityNotFoundException` escape from `onClick`. With the new handling, `startVoiceInput` returns "No app on this device can take voice input. Please type your message instead.", the toast shows that text, and an opaque glyph drops to alpha 0.5. On a device where the launch works, the action is called with the same 6, context and launcher as today, the function returns null, and neither a toast nor a dimmed glyph appears.

A Compose UI test can supply an `ActivityResultRegistry` whose `onLaunch` throws, and tap the microphone. It should pin down that each of the two exception types leaves the composition alive and sets its own error text in the semantics, and that the node still has a click action. A second tap with a registry that no longer throws should clear the error. One more case should throw `IllegalStateException` and expect it to escape, so that nobody widens the catch later without noticing.

@@ -2,12 +2,15 @@
  * Draws two clickable glyphs side by side: one runs SwitchedAction with the context and launcher,
  * and the other hands the typed text to SendClickAction. The text and disabled flags are read from
  * the caller's MutableState objects during composition, so a change to either redraws the send
- * glyph's tilt and color. The click handler writes back to the caller's text and acknowledgement
- * states.
+ * glyph's tilt and color. The send click handler writes back to the caller's text and
+ * acknowledgement states. When the platform refuses to start voice input, a toast tells the user
+ * why, and the microphone glyph is dimmed until a later click succeeds.
  */
 package com.ms.assistantcore.ui.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +37,8 @@
 import com.ms.assistantcore.ui.theme.seed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalHapticFeedback
 
 /**
@@ -48,22 +55,63 @@
     @JvmField val isAckShownState: androidx.compose.runtime.MutableState<Boolean>,
     @JvmField val onSend: (String) -> Unit
 ) {
+    /**
+     * Tries to start voice input. Returns null when it started, or the text to show the user when
+     * the platform refused.
+     *
+     * Only failures that depend on the device are turned into a text. Any other exception, such as
+     * the one for an unregistered launcher, points at a bug in the app and is left to propagate.
+     */
+    private fun startVoiceInput(): String? {
+        try {
+            SwitchedAction(6, context, voiceLauncher)()
+            return null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the request.
+            return "No app on this device can take voice input. Please type your message instead."
+        } catch (e: SecurityException) {
+            // An app handles the request, but this app may not open it.
+            return "This device does not allow voice input to start. Please type your message instead."
+        }
+    }
+
     @Composable
     operator fun invoke() {
         run {
             // LocalHapticFeedback.current can only be read during composition, so the handle is
             // taken here and passed to the click handler, which runs outside composition.
             val haptic = LocalHapticFeedback.current
+            // The last voice failure is remembered rather than kept in a field, because a caller
+            // may build a new InputBarContent on each recomposition. Its text is read here, during
+            // composition, so a change updates both the glyph's color and its semantics.
+            val voiceFailureState = remember { mutableStateOf<String?>(null) }
+            val voiceFailure = voiceFailureState.value
+            val microphoneColor = colorResource(ResourceIds.color.textColorSecondary)
             Row {
-                // A new SwitchedAction is built on every click, using the context and launcher
-                // that this instance holds.
+                // Every click makes a new attempt with the context and launcher that this instance
+                // holds. The glyph stays clickable after a failure, so the user can try again once
+                // a voice app has been installed.
                 Text(
                     text = "microphone",
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable(onClick = { SwitchedAction(6, context, voiceLauncher)() }),
+                        .semantics {
+                            if (voiceFailure != null) error(voiceFailure)
+                        }
+                        .clickable(
+                            onClick = {
+                                val failure = startVoiceInput()
+                                voiceFailureState.value = failure
+                                if (failure != null) {
+                                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+                                }
+                            }
+                        ),
                     style = TextStyle(
-                        color = colorResource(ResourceIds.color.textColorSecondary),
+                        color = if (voiceFailure != null)
+                            microphoneColor.copy(alpha = microphoneColor.alpha * 0.5f)
+                        else
+                            microphoneColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight(300),
                         fontFamily = FontFamily(Font(ResourceIds.font.fa_solid_900)),
